When stop arrives before the color change begun by start4 has finished, or the other way round, the task launches a second full 300 ms change on the same text straight away. Both are given the complete color pair, so the text can jump or flicker. Repeating a call mid-change restarts it as well.

A color change should play to its end before the opposite one begins, even if that makes a quick reversal finish later than today. A repeated or withdrawn request should not disturb what is playing. Calls made while nothing is playing or waiting should behave as now.

Today start4 and stop are two independent one-line calls to animateTextColor. Each passes the view, both fixed colors, the duration and null, and the only difference is the order of the colors. Neither method records that it ran, so neither can know whether the other's change is still on screen. With a duration of 300 ms, any stop that follows start4 sooner than that lands in the middle of a running change.

The colors handed over are always the two end colors, never the one the text has reached. A change launched a third of the way into its opposite therefore works from an end of the range while the text sits somewhere between the ends. Nothing in these methods cancels the earlier change either, and the helper probably does not do so itself, though that should be checked. If it does not, two animations write to the same TextView for a while, and the visible result is a jump, a flicker, or both.

The most obvious cure is to begin the reverse change from the text's present color. I decide against it because it depends on which of the two color arguments is the starting one, and the calls here do not settle that. They only show that the order is swapped between the two methods. Guessing wrong would invert the effect for everyone. Driving my own animator in this class has the same problem, and it would also leave the shared helper behind, along with whatever else it does.

Playing the changes one after another needs no such knowledge. If a change runs to its end, the opposite one should begin exactly where the text already is, because the same pair is passed the other way round. So I keep both helper calls with exactly the arguments they have now and control only when they are made. The task remembers which way it last played, when that change should be over, and whether a reversal is waiting. One reversal is all that can ever wait, since there are only two directions.

Take start4 at uptime 10000 and stop at 10100. At present both helper calls go out at those moments, so the second change covers 10100 to 10400 and overlaps the first for 200 ms. With the new behavior the first call goes out at 10000 and the task expects it to settle at 10300. The stop finds 200 ms remaining and posts the reversal with that delay, so it runs from about 10300 to 10600. The text returns some 200 ms later than before, which is the price of a continuous change and something the callers will notice.

Now add another start4 at 10200. Today that is a third overlapping animation. In the new version it removes the waiting reversal and, because the running change already goes the requested way, does nothing more. Two start4 calls in quick succession end the same way, with the second ignored. Once a change has settled and nothing is waiting, though, a repeated call still replays the animation as it does now. I leave that alone because a screen may have set the text color itself in between, and swallowing the call could leave the wrong color showing.

There is a narrow case behind the flag for a waiting reversal. On a busy main thread the settle time can pass before the posted reversal gets its turn. If start4 then arrives, looking at the clock alone would say that nothing is playing and would replay the start change on text that has already finished it. Knowing that a reversal was still waiting lets the task drop it and stay put. If stop arrives in that same gap instead, the reversal simply plays at once.

I use the view's own postDelayed rather than a separate Handler, since it runs on the view's thread and removeCallbacks clears it just as easily. A view that is not attached holds the posted work until it is attached, which seems acceptable for a purely visual change. Uptime is the right clock because delayed posts are measured against it. The timing does assume the nominal duration: if the device slows animations down, a reversal can still overlap the tail of the first change, and if animations are switched off it waits longer than necessary. I accept both limits.

The new state is mutable, so it has to stay out of equality and the hash; otherwise a task stored in a set could get lost while it plays. Two tasks with the same view and colors remain equal even when only one is active, and I say so in the comments there. The opening comment, which claims that start4 and stop change no state, has to be corrected too. The program builds the task from a view and its default text color, and that constructor call is unaffected.

Tests should control the main looper's clock and observe the calls to the helper. The cases worth pinning are a lone start4 or stop playing immediately, stop at 100 ms being held until 300 ms, start4 then stop then start4 within one change producing a single helper call, and a late start4 dropping an overdue reversal. One more should check that the hash is the same before, during and after a change.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's text color between a color given by the caller and one resolved from a
  * theme attribute, using a shared animateTextColor helper. The constructor fixes the view, both
- * colors and a 300 ms duration in final fields. start4 and stop only read those fields, change no
- * state, and pass the color pair in swapped order. equals, hashCode and toString cover all four
- * fields.
+ * colors and a 300 ms duration in final fields. start4 and stop pass the color pair in swapped
+ * order and take turns: a reversal asked for while a change is playing waits until that change is
+ * over. equals, hashCode and toString cover the four public fields, not the playing state.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,14 @@
     public final int colorFrom;
     public final int colorTo;
     public final long duration;
+
+    // Direction of the change played last: true for start4, false for stop.
+    private boolean playingStart;
+    // Uptime at which the change played last is over; 0 before the first one.
+    private long settlesAt;
+    // True while the opposite change waits for the playing one to finish.
+    private boolean reversalQueued;
+    private final Runnable reversal = this::playReversal;
 
     /**
      * The target color is read from the theme attribute once, at construction, so later theme
@@ -34,13 +43,49 @@
 
     @Override
     public final void start4() {
-        // start and stop pass the two colors in opposite order, so stop plays start in reverse.
-        com.yandex.bank.core.design.design.utils.AnimationExtKtKt.animateTextColor(view, colorTo, colorFrom, duration, null);
+        request(true);
     }
 
     @Override
     public final void stop() {
-        com.yandex.bank.core.design.design.utils.AnimationExtKtKt.animateTextColor(view, colorFrom, colorTo, duration, null);
+        request(false);
+    }
+
+    /**
+     * Plays the change at once when nothing is playing, otherwise queues it behind the playing one.
+     * The latest request wins, so asking again for the playing direction drops a queued reversal.
+     */
+    private void request(boolean start) {
+        boolean wasQueued = reversalQueued;
+        view.removeCallbacks(reversal);
+        reversalQueued = false;
+        long remaining = settlesAt - SystemClock.uptimeMillis();
+        // A reversal can be overdue but not yet run; the text then still shows the last change.
+        if (start == playingStart && (wasQueued || remaining > 0L)) {
+            return;
+        }
+        if (remaining > 0L) {
+            reversalQueued = true;
+            view.postDelayed(reversal, remaining);
+            return;
+        }
+        play(start);
+    }
+
+    private void playReversal() {
+        reversalQueued = false;
+        play(!playingStart);
+    }
+
+    private void play(boolean start) {
+        playingStart = start;
+        settlesAt = SystemClock.uptimeMillis() + duration;
+        // start and stop pass the two colors in opposite order, so stop plays start in reverse.
+        if (start) {
+            com.yandex.bank.core.design.design.utils.AnimationExtKtKt.animateTextColor(view, colorTo, colorFrom, duration, null);
+        } else {
+            com.yandex.bank.core.design.design.utils.AnimationExtKtKt.animateTextColor(view, colorFrom, colorTo, duration, null);
+        }
     }
 
     @Override
@@ -62,6 +107,7 @@
         if (this.colorTo != other2.colorTo) {
             return false;
         }
+        // The playing state is not compared: tasks stay equal even when only one of them is active.
         // Every instance gets duration 300, so this test never fails for tasks made by this
         // constructor.
         if (this.duration != other2.duration) {
@@ -72,7 +118,7 @@
 
     /**
      * With duration 300, Long.hashCode adds 300 ^ (300 >>> 32) = 300 to the folded view and color
-     * hash.
+     * hash. The playing state is left out, so the hash stays the same while a change plays.
      */
     @Override
     public final int hashCode() {
